The password dialog on the rotate screen lets the user press the open button while the password field is still empty. That sends an empty password on to the open logic, which can only fail, so the user has to go round again. The keyboard's done or enter key also does nothing, and the dialog cannot be dismissed any other way, so the user must reach past the keyboard to the button. Open should stay unavailable until something is typed, and the keyboard's done or enter key should submit exactly as the open button does.

Today `invokeSuspend` inflates the password layout, looks up `passwordInput`, `openButton` and `cancelButton`, creates the dialog, and attaches `PasswordSubmitClickListener2` to the open button and `BackClickListener` to the cancel button. Nothing ties the state of the open button to the content of the field. The button is enabled from the moment the dialog appears, and a tap hands whatever the field holds, including nothing, to the submit listener. That listener probably tries to open the file with the empty string and reports a wrong password. That is a pointless round trip on a dialog the user cannot leave without a button.

The second gap is the keyboard. No editor action listener is set on `passwordInput`, so pressing done only hides the keyboard, and enter on a hardware keyboard does nothing useful. Since `dialog.setCancelable(false)` blocks back presses and outside taps, the user has to find the open button under the keyboard. Both gaps concern the same action, submitting the password, so I treat them as one change.

For the empty case I enable or disable the open button rather than check inside the submit path. The check could live in `PasswordSubmitClickListener2`, but that class belongs to other screens too and I only touch this file. A disabled button also tells the user up front that something is missing, instead of answering a tap with an error. I set the start state with `openButton.setEnabled(passwordInput.length() > 0)` right after the lookups. I keep it current with a `TextWatcher` whose `afterTextChanged` repeats the same test on the `Editable`. I test only the length and do not trim, because a password made of spaces is still a password the file may use.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key. I then add an `OnEditorActionListener` that reacts to that action, and also to a key-down `KEYCODE_ENTER` event, since a hardware keyboard reports enter with an event rather than the done action id. The listener submits through `openButton.performClick()` rather than building a second `PasswordSubmitClickListener2`. That way a keyboard submit runs the very listener a tap runs, with the same button as its view argument, and it obeys the enabled state. If the button is disabled the click is skipped. The listener still returns true so the keyboard stays up and the user can keep typing. When the action is neither done nor enter it returns false and leaves default handling alone.

The anonymous listeners capture `openButton`. I declare that local `final` so this compiles on any source level the project may target, and I use anonymous classes instead of lambdas to match how this code base writes its listeners as classes. The only new calls come from the Android framework classes `TextWatcher`, `Editable`, `TextView`, `KeyEvent` and `EditorInfo`, so those imports are part of the change.

Two comments go stale. The header describes the open button's listener and should now say that open stays disabled while the field is empty and that the keyboard action submits. The comment above `setCancelable(false)` says the two buttons are the only way out. That is no longer exactly true, because the keyboard action is a second path to the open listener, though it does nothing the button cannot. I reword it to say so. The order around the dialog stays as it is: create, wire, `setCancelable(false)`, `show()`, then `SplitFiles2.encryptionChecked = true`. The `RotateFile` caller still constructs the lambda with the activity and a null continuation and runs it on the main dispatcher, so nothing there changes.

A few edge cases matter. If the layout already puts text in the field, which is unlikely, the start check enables the button at once. If the user types and then deletes everything, the watcher disables it again. A paste fires the same watcher, so it is covered. Setting the IME option from code overrides the action part of whatever the layout says, but it leaves the input type alone, so the field stays masked.

As an example, take an empty field and a tap on open. Under the present lines the tap reaches `PasswordSubmitClickListener2` with an empty password and probably fails to open the file. Under the new lines the button is disabled and the tap does nothing. Now take "secret" typed and done pressed. Under the present lines the keyboard just closes and nothing is submitted. Under the new lines the listener sees `IME_ACTION_DONE`, finds the button enabled, and calls `performClick()`, so `PasswordSubmitClickListener2` runs with "secret" exactly as if the button had been tapped.

A test should pin down four things. The open button is disabled when the dialog appears with an empty field. It becomes enabled after one character and disabled again after clearing. The done action with text triggers the submit listener once. The done action with an empty field triggers nothing and keeps the dialog showing.

@@ -2,15 +2,22 @@
  * Asks for the password of a protected file on a RotateFile screen, as a one-shot Kotlin coroutine
  * lambda that builds and shows a non-cancelable dialog. The file path comes from the shared
  * AppState.filePath. It is handed to the open button's listener together with the password field
- * and the dialog, and the cancel button gets BackClickListener. After the dialog is shown, the
+ * and the dialog, and the cancel button gets BackClickListener. The open button stays disabled
+ * while the password field is empty, and the keyboard's done or enter key submits through the
+ * open button as if it had been tapped. After the dialog is shown, the
  * static flag SplitFiles2.encryptionChecked is set to true, outside this screen's own state.
  */
 package app.listeners;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rensavex.pdf.utility.R;
 import com.rensavex.pdf.utility.RotateFile;
@@ -42,16 +49,48 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.show_password_dialog, null);
         builder.setView(view);
         EditText passwordInput = view.findViewById(R.id.et_password);
-        Button openButton = view.findViewById(R.id.btn_open);
+        final Button openButton = view.findViewById(R.id.btn_open);
         Button cancelButton = view.findViewById(R.id.btn_cancel);
+        // An empty password can never open the file, so open is only offered once something is typed
+        openButton.setEnabled(passwordInput.length() > 0);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setTitle(R.string.this_file_is_protected);
         // The dialog is created before the buttons are wired because the open listener needs this
         // dialog instance.
         androidx.appcompat.app.AlertDialog dialog = builder.create();
         openButton.setOnClickListener(new PasswordSubmitClickListener2(passwordInput, activity, filePath, dialog, 1));
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                openButton.setEnabled(s.length() > 0);
+            }
+        });
+        // The keyboard's done (or a hardware enter) submits exactly like a tap on the open button
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (openButton.isEnabled()) {
+                        openButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         cancelButton.setOnClickListener(new BackClickListener(activity, 1));
-        // Back presses and outside taps do not close the dialog, so its two buttons are the only
-        // way out.
+        // Back presses and outside taps do not close the dialog, so its two buttons (the keyboard
+        // action only stands in for the open button) are the only way out.
         dialog.setCancelable(false);
         dialog.show();
         SplitFiles2.encryptionChecked = true;
